Double-tapping a photo in the follow feed's image pager is detected across the whole pager, not per photo. If the user taps one image, swipes, and taps the next image within the double-click window, the two taps count as one double click. The first image's pending single click is also cancelled. Taps on different pages should stay separate single clicks, and only two quick taps on the same image should count as a double click. While reworking the tap handling, each page should be picked by one consistent index inside the pager.

Today every page gets its own anonymous click listener, created in instantiateItem. All of them write into the same two fields, mLastTime and mCurTime. The decision is a single comparison: if the current tap comes less than 300 ms after the previous one, it is a double click. Nothing records which page the previous tap landed on. The field comment even says so: a tap on one page followed quickly by a tap on another also counts as a double click. In a ViewPager that is the wrong reading of the gesture. A tap, a quick swipe and a tap on the neighbouring image are two separate single taps on two different pictures.

Cancellation has the same flaw. When a double click is detected, handler.removeMessages(1) removes every queued single-click message, whichever page posted it. The second tap therefore does more than fail to register as its own single click. It also wipes out the first page's single click that was already waiting.

Here is a concrete case under the present lines. The user taps page 0 at 1000 ms and page 1 at 1250 ms. The second tap sees a gap of 250, which is under 300. Both fields reset to 0, the queued single click for page 0 is removed, and message 2 is sent. The listener gets one onDoubleClick and no onOneClick, though the user never tapped the same image twice.

The fix is to remember which page the last tap belonged to, next to its time. I keep mLastTime and mCurTime as they are, since they are package-visible and something may read them. I add a private mLastTapView beside them. On each tap, if the tapped view is the same as mLastTapView, the previous mCurTime becomes mLastTime as before. Otherwise mLastTime is set to 0. The gap is then the full current time, which is never under 300, so the tap starts a fresh single click. The 300 ms window, the 310 ms delay and the message codes 1 and 2 stay exactly as they are. The single-click and double-click timing a user feels on one image does not change.

Cancellation also has to be per page. A plain removeMessages(1) cannot tell pages apart. So the single-click message now carries the tapped view as its object, through handler.obtainMessage(1, v) and sendMessageDelayed. On a double click, handler.removeMessages(1, v) drops only that view's pending message, because Handler matches the object by identity. The handler's switch only looks at msg.what, so it needs no change. The listener interface still gets onOneClick and onDoubleClick with no arguments, so the Kotlin cell that builds the adapter with an anonymous ImageViewPagerAdapterOnListener compiles and behaves the same for same-page gestures.

With the page tracked by the view itself, there is no reason to allocate a new listener for every instantiateItem call. One shared View.OnClickListener field can serve every page, because it gets the tapped view as its argument. That matters here because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged rebuilds every page through instantiateItem, and today each rebuild creates a new listener per page. A single final field avoids that and keeps all the tap logic in one place.

Another approach would be a small per-page state object, such as a map from position to timestamps, or a tag on each ImageView. I prefer a single "last tapped view" reference. A double click needs two consecutive taps on the same page, so the only state that matters is the most recent tap. A per-page table would wrongly pair a tap on page 0, a tap on page 1 and another tap on page 0 if they all fall within 300 ms. With the single reference, the third tap sees page 1 as the last one and becomes a plain single click, which matches what the user did.

After a double click I reset mLastTapView to null along with the two times, as the times are reset today. A third tap on the same page then starts a new single click instead of pairing with the second tap. For example, taps on one page at 1000, 1200 and 1400 give a double click at 1200 and a queued single click from the 1400 tap. That is the same result as now.

The same case under the new lines: page 0 at 1000, then page 1 at 1250. The second tap sees a different view, so mLastTime is 0 and the gap is large. It posts its own single click carrying page 1. The page 0 message, posted for 1310, is untouched. The listener receives two onOneClick calls and no onDoubleClick. Two taps on page 0 at 1000 and 1200 still give a gap of 200. Only page 0's queued message is removed, and onDoubleClick fires once.

instantiateItem has a smaller inconsistency that I fix along the way. It looks up the parent of imageViewList.get(position % imageViewList.size()). It then removes imageViewList.get(position) from that parent and sets the listener on imageViewList.get(position) as well. getCount returns imageViewList.size(), so position stays below the size and both expressions pick the same view today. Still, mixing them invites a mismatch if the count ever changes. I look up the page once with the modulo index and use that one reference for the parent check, removeView, addView, the listener and the return value. The returned object is the same view as before, so isViewFromObject and the pager's bookkeeping are unaffected.

Some edge cases need care. Several pages can now have single-click messages queued at once, and each fires on its own schedule. The adapter has no way to tell the listener which page fired, but that was already true. A tap on a page that was destroyed and rebuilt by a data-set change is still the same ImageView instance, so a double tap that spans a rebuild still pairs correctly. destroyItem stays empty because it has nothing to do with tap pairing. The class header and the field comment both describe the shared, page-agnostic behaviour, so I rewrite them. The long example comment inside onClick moves into the shared listener and gains the cross-page case.

A test should run the main looper under a controlled clock. It should check that two performClick calls on the same page within the window yield exactly one onDoubleClick and no onOneClick. It should check that clicks on two different pages within the window yield two onOneClick calls and no onDoubleClick. It should check that a click on page 0, a click on page 1 and another click on page 0 give three single clicks. It should also confirm that the page 0 single click queued before a page 1 tap is still delivered.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ViewPager with pages from a fixed list of ImageViews and turns taps on those pages
- * into single-click or double-click callbacks. The tap handlers record tap times in two fields
- * shared by all pages. A quick second tap cancels the delayed single-click message and posts a
- * double-click message instead. The Handler is the only place that calls the listener.
- * getItemPosition returns POSITION_NONE, so every data-set change makes the pager rebuild each
- * page through instantiateItem.
+ * into single-click or double-click callbacks. Every page shares one click listener, which
+ * remembers the page that was tapped last and when. Only a quick second tap on that same page
+ * cancels that page's delayed single-click message and posts a double-click message instead;
+ * taps on different pages stay separate single clicks. The Handler is the only place that calls
+ * the listener. getItemPosition returns POSITION_NONE, so every data-set change makes the pager
+ * rebuild each page through instantiateItem.
  */
 package com.belrador.dorvezo.my.modules.ugc.home.follow;
 
@@ -46,11 +47,13 @@
     }
 
     /**
-     * Tap timestamps in milliseconds, shared by every page, so a tap on one page followed quickly
-     * by a tap on another also counts as a double click.
+     * Tap timestamps in milliseconds and the page they belong to. A tap only pairs with the
+     * previous one into a double click when both land on the same page, so a tap on one page
+     * followed quickly by a tap on another gives two single clicks.
      */
     long mLastTime = 0;
     long mCurTime = 0;
+    private View mLastTapView = null;
 
     private ImageViewPagerAdapterOnListener listener;
     @SuppressLint("HandlerLeak")
@@ -73,42 +76,56 @@
         }
     };
 
+    /**
+     * One listener serves every page. The tapped page travels as the message object, so removing
+     * a pending single click touches only the page that was tapped twice.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Example: taps on the same page at 1000 and 1200 give a gap of 200, under 300, so
+            // that page's queued single click is removed and a double click is sent. Resetting
+            // both times and the page makes a third tap at 1400 start a new single click. A tap at
+            // 1200 on another page does not pair with the one at 1000; each posts its own single
+            // click. A lone tap posts its single click 310 ms later, just past the 300 ms window,
+            // so a second tap on the same page can still cancel it.
+            long now = System.currentTimeMillis();
+            if (v == mLastTapView) {
+                mLastTime = mCurTime;
+            } else {
+                mLastTime = 0;
+            }
+            mCurTime = now;
+            mLastTapView = v;
+            //双击判断
+            if ((mCurTime - mLastTime) < 300) {
+                //双击
+                mCurTime = 0;
+                mLastTime = 0;
+                mLastTapView = null;
+                handler.removeMessages(1, v);
+                handler.sendEmptyMessage(2);
+            } else {
+                //单击
+                handler.sendMessageDelayed(handler.obtainMessage(1, v), 310);
+            }
+        }
+    };
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // A view can have only one parent, so it is detached from any previous container before it
-        // is added again.
-        ViewGroup parent = (ViewGroup) imageViewList.get(position % imageViewList.size()).getParent();
+        // is added again. The same index picks the page for every step below.
+        ImageView page = imageViewList.get(position % imageViewList.size());
+        ViewGroup parent = (ViewGroup) page.getParent();
         if (parent != null) {
-            parent.removeView(imageViewList.get(position));
+            parent.removeView(page);
+        }
+        ((ViewPager) container).addView(page);
 
-        }
-        ((ViewPager) container).addView(imageViewList.get(position % imageViewList.size()));
-
-        imageViewList.get(position).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: taps at 1000 and 1200 give a gap of 200, under 300, so the queued
-                // single click is removed and a double click is sent. Resetting both times to 0
-                // makes a third tap at 1400 see a gap of 1400 and start a new single click. A lone
-                // tap posts its single click 310 ms later, just past the 300 ms window, so a
-                // second tap can still cancel it.
-                mLastTime = mCurTime;
-                mCurTime = System.currentTimeMillis();
-                //双击判断
-                if ((mCurTime - mLastTime) < 300) {
-                    //双击
-                    mCurTime = 0;
-                    mLastTime = 0;
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessage(2);
-                } else {
-                    //单击
-                    handler.sendEmptyMessageDelayed(1, 310);
-                }
-            }
-        });
-        return imageViewList.get(position);
+        page.setOnClickListener(pageClickListener);
+        return page;
     }
 
     @Override
